The IP settings dialog can only be operated with the mouse. Apply, Cancel and Reset are image buttons that react only to mouse clicks, so pressing Enter after typing an address does nothing, and Escape does not close the window. Keyboard users have to reach for the mouse every time. Enter should act exactly as Apply does, with the same validation, the same confirmation step and the same hiding rules. Escape should act exactly as Cancel does. The mouse path must keep working unchanged, and Reset must keep restoring the last values it was given.

Today every action in this dialog goes through `mouseClicked`. It checks that the source is a `Panel` or an `ImageButton` and reads the component's name. A name starting with "Apply" runs the apply sequence. "Cancel" hides the window. "Reset" either reloads the fields from `oData` or blanks them. Nothing else in the dialog reacts to input. The constructor installs only a `WindowAdapter` for the close box, and no key listener or key binding exists. So the only ways to leave the dialog are a mouse click or the close box, and the only way to submit is a mouse click on the Apply image.

The cause is structural rather than a small omission. The three actions are written inline inside the mouse handler, so there is nothing a keyboard path could call without duplicating that block. The Apply branch is the delicate one. It must run `ClickApply` first and stop when that returns false. Then it opens the modal confirm dialog, reads `dlg.bOK` after `show` returns, and hides only when `model.setIP` reports success. Copying that sequence into a key listener would create two versions that can drift apart.

My plan is to move the Apply sequence into its own private method and the Reset logic into another. `mouseClicked` then dispatches by name to those methods. On top of that, I bind Enter to Apply and Escape to Cancel through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. The mouse path and the keyboard path then share exactly one implementation of each action.

I prefer key bindings over a `KeyListener` for a reason the code itself shows. A `KeyListener` only hears events for the component that has focus. Focus here can sit in `mac`, in any of the three `IPTextBox` instances, or in the tabbed pane. A listener would have to be attached to each of them, and `IPTextBox` probably holds several inner fields. A root-pane binding in `WHEN_IN_FOCUSED_WINDOW` fires whatever holds focus inside this window, unless that component consumes the key itself.

The consumption question needs care. `mac` is a `JTextField`. A plain `JTextField` maps Enter to its accept action, but that action is only enabled when the field has action listeners. Nothing here registers one, so Enter should fall through to the root pane binding. `IPTextBox` is a custom component, and it probably uses Enter or action listeners to move between octets. If it does, Enter typed inside an octet may be swallowed there. That still has to be checked by hand, and it is acceptable either way, because Enter from the MAC field or the tab area still works.

I could also make Apply the root pane's default button. That requires a `JButton`, and `ImageButton` is evidently not one, since it is wired through `MouseListener` and sized from its image. So the default-button route is not available without changing what the buttons are.

Escape maps straight to `hide()`, the same call that the Cancel branch and `windowClosing` already make. Because the dialog is hidden rather than disposed, the field values and `oData` survive. So Escape behaves exactly like Cancel: nothing is applied, and the next showing still has whatever was typed. The bindings are installed once in the constructor and live on the root pane, so they also persist across showings with no re-registration. I will note that in the class comment and the file header, so both keep describing the dialog's behaviour accurately.

Reset has a smaller awkwardness worth fixing while I split the handler. The non-null branch repeats `setData`'s four assignments line for line, including the `split("\\.")` calls on indices 2 to 4. I extract those four assignments into one helper that both `setData` and the Reset path call. The Reset comment already says it restores "just as setData does", and with the helper that statement becomes literally true. `setData` still logs every entry and still stores the array by reference in `oData`, so the documented reference semantics do not change. The blanking branch for a null `oData` stays in the Reset method unchanged.

Take an example. Suppose `setData` receives { "dev", "001122334455", "192.168.0.10", "255.255.255.0", "192.168.0.1" } and the user then types "0011" into the enabled MAC field and presses Enter. Today nothing happens; the keystroke is ignored. With the binding, the Apply method runs `ClickApply`. Since `mac.isEnabled()` is true and the text length 4 is not 12, the `IDS_MAC_ERR` warning appears, the method returns early, and the dialog stays open. That is exactly what a click on Apply produces.

A second case: the user clicks Reset and then presses Escape. Reset calls the helper with `oData`, so the MAC field shows "001122334455" and the IP box gets { "192", "168", "0", "10" }, the same as today. Escape then hides the dialog. When `oData` is still null, Reset sets an empty MAC and four empty octets in each box, exactly as the current else-branch does.

Re-entrancy needs thought. Pressing Enter opens either a `JOptionPane` warning or the modal `ConfirmDialog`. Both are separate windows, so the root pane binding of this dialog cannot fire again while either is up. A `WHEN_IN_FOCUSED_WINDOW` binding is scoped to its own window. The binding fires on key press, so the matching release may arrive in the newly opened modal window. Swing's default-button handling fires on release only after a press has armed the button, so a stray release should not trigger anything there. That is worth confirming by hand.

Enter also fires Apply when focus is on the tabbed pane or on the image buttons themselves. That is the usual expectation for a dialog whose primary action is Apply. When `setEnableMac(false)` has been called, the MAC length check is skipped on the keyboard path exactly as on the mouse path, because both go through `ClickApply`.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The public surface stays the same: the constructor signature, `setData`, `getData`, `setEnableMac`, `loadConfirmWindow` and `mouseClicked` keep their names and behaviour, so `MainModel`'s construction and its calls to `setDialogPos`, `setData` and `setEnableMac` compile and act as before. I also drop the stray semicolon after the `if (dlg.bOK)` block as the code moves. It had no effect.

A test should pin down several things. Pressing Enter with a twelve-character MAC and valid addresses should open the confirm dialog showing `getData`'s IP, subnet and gateway. Pressing Enter with a short MAC and the field enabled should show the warning and leave the dialog visible. Pressing Escape should hide the dialog without calling `model.setIP`. Reset after `setData` should restore the same values as before, and Reset before any `setData` should blank everything. A mouse click on each button should still produce the same result as today.

@@ -4,7 +4,8 @@
  * the fields through MainModel, then opens a fresh ConfirmDialog showing getData's three
  * addresses. Only after the user confirms are the values passed to model.setIP. Cancel and the
  * close box only hide the window, and Reset restores the last setData array or blanks every field
- * when none has been given.
+ * when none has been given. Enter anywhere in the dialog acts as Apply and Escape as Cancel, so
+ * the dialog can be used without the mouse.
  */
 package UI;
 
@@ -24,25 +25,33 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * 설정창 구성
  *
  * Settings dialog for the MAC, IP, subnet and gateway values. It is hidden rather than
- * disposed, so one instance keeps its field values between showings.
+ * disposed, so one instance keeps its field values between showings. Its Enter and Escape key
+ * bindings are installed once in the constructor and survive between showings as well.
  */
 public class ConfigDialog extends JDialog implements MouseListener {
 	private JLabel Label1;
@@ -106,6 +115,36 @@
 				hide();
 			}
 		});
+
+		installKeyBindings();
+	}
+
+	/**
+	 * 키보드 처리 설정
+	 *
+	 * Binds Enter to the Apply action and Escape to the Cancel action for the whole dialog. The
+	 * bindings live in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they fire whichever child
+	 * has the focus, unless that child consumes the key itself.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Apply");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+
+		actionMap.put("Apply", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applyChanges();
+			}
+		});
+		// Same as the Cancel button and the close box: hide only, keeping the entered values.
+		actionMap.put("Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hide();
+			}
+		});
 	}
 
 	/**
@@ -295,6 +334,17 @@
 			Log.write(Log.LOG_DEBUG, str[i]);
 
 		this.oData = str;
+		fillFields(str);
+	}
+
+	/**
+	 * Puts the MAC text and the three dotted addresses of a setData style array into the fields.
+	 * Shared by setData and Reset so both fill the fields in exactly the same way.
+	 *
+	 * @param str
+	 *            index 1 is the MAC text, 2 to 4 are the IP, subnet and gateway addresses
+	 */
+	private void fillFields(String str[]) {
 		this.mac.setText(str[1]);
 		this.ip.setValue(str[2].split("\\."));
 		this.subnet.setValue(str[3].split("\\."));
@@ -336,40 +386,54 @@
 
 			// UI에 입력된 값을 적용
 			if (imageName.startsWith("Apply")) {
-				if (!(ClickApply())) {
-					return;
-				}
-				// The confirm dialog is modal, so this call returns only after it closes, when
-				// dlg.bOK holds the user's choice.
-				loadConfirmWindow();
-				if (dlg.bOK) {
-					// The dialog hides only when setIP reports success; on false it stays open
-					// with the entered values.
-					if (model.setIP(this.mac.getText(), this.ip, this.subnet,
-							this.gate)) {
-						hide();
-					}
-				};
-
+				applyChanges();
 			}
 			// 설정창 종료
 			else if (imageName.compareTo("Cancel") == 0) {
 				hide();
 			} else if (imageName.compareTo("Reset") == 0) {
-				// Restores from the saved setData array, splitting the dotted addresses just as
-				// setData does.
-				if (this.oData != null) {
-					this.mac.setText(this.oData[1]);
-					this.ip.setValue(this.oData[2].split("\\."));
-					this.subnet.setValue(this.oData[3].split("\\."));
-					this.gate.setValue(this.oData[4].split("\\."));
-				} else {
-					this.mac.setText("");
-					this.ip.setValue(new String[] { "", "", "", "" });
-					this.subnet.setValue(new String[] { "", "", "", "" });
-					this.gate.setValue(new String[] { "", "", "", "" });
-				}
+				resetFields();
 			}
+		}
+	}
+
+	/**
+	 * Apply 처리
+	 *
+	 * Validates through ClickApply, asks for confirmation and passes the values to model.setIP.
+	 * Shared by the Apply button and the Enter key.
+	 */
+	private void applyChanges() {
+		if (!(ClickApply())) {
+			return;
+		}
+		// The confirm dialog is modal, so this call returns only after it closes, when
+		// dlg.bOK holds the user's choice.
+		loadConfirmWindow();
+		if (dlg.bOK) {
+			// The dialog hides only when setIP reports success; on false it stays open
+			// with the entered values.
+			if (model.setIP(this.mac.getText(), this.ip, this.subnet,
+					this.gate)) {
+				hide();
+			}
+		}
+	}
+
+	/**
+	 * Reset 처리
+	 *
+	 * Restores from the saved setData array through the same fill as setData, or blanks every
+	 * field when setData has not been called yet.
+	 */
+	private void resetFields() {
+		if (this.oData != null) {
+			fillFields(this.oData);
+		} else {
+			this.mac.setText("");
+			this.ip.setValue(new String[] { "", "", "", "" });
+			this.subnet.setValue(new String[] { "", "", "", "" });
+			this.gate.setValue(new String[] { "", "", "", "" });
 		}
 	}
 
